When community.db cannot be set up, the error gives too little to go on. Table creation runs four statements from four places, and a failure only carries SQLite's own text, which does not say which of those statements broke. The upgrade hook is also empty. If someone raises the schema version without writing an upgrade step, existing installs silently keep the old tables and fail later somewhere unrelated. A creation failure should say which statement failed. A missing upgrade step should stop the database from opening, with a message that names both versions.

onCreate calls db.execSQL four times in a row. The first call runs the shineconnt statement built in this class. The other three run DeviceDao.sql, HistorySearchKeyWordDao.sql and ResourceDao.SQL. SQLiteOpenHelper wraps the call in a transaction, so a failure rolls everything back. But the exception that reaches getWritableDatabase carries only SQLite's message, something like a syntax error near a token. Nothing in it says whether the broken statement came from this class or from one of the three DAOs. All four DAOs build their own DBHelper on the same file, so the first DAO to open the database reports the failure, and it may not be the one at fault.

onUpgrade has an empty body. DATABASE_VERSION is 1 today, so it never runs. The comments already say it is the only way a schema change reaches existing installs. If someone raises the version to 2 and forgets this method, SQLiteOpenHelper calls the empty onUpgrade and commits. The file is then stamped version 2 with the version 1 tables. The error most likely shows up later as a missing column in some DAO insert or query, far from the cause. Because the stamp is already 2, fixing onUpgrade afterwards will not run again for that install.

For creation, I want one private method that runs a single statement. If it throws, that method rethrows a SQLiteException whose message names the statement's source and the database file. The original exception stays attached as the cause. Each of the four execSQL calls goes through this method with a label. The shineconnt one uses TABLE_NAME. For the DAO statements I use the constant's own name, such as "ResourceDao.SQL", because the actual table names live in the DAOs and I would rather not assume them here. The exception is still thrown out of onCreate, so the transaction is still rolled back and creation is still retried on the next open, as the existing comment says.

I catch and throw SQLiteException rather than the broader android.database.SQLException. Callers that catch SQLiteException around opening the database keep working, because the thrown type is still SQLiteException. One thing is lost: a specific subclass such as a disk-full exception now arrives as its cause rather than as the thrown type. I accept that, because the cause is preserved and nothing in this class checks for subclasses. I considered checking each DAO string before running it. That would only catch the null or empty case and would still say nothing about SQL that is present but wrong.

For onUpgrade, the alternatives the code suggests are leaving it empty, or dropping and recreating the tables. Dropping would quietly delete users' saved data, and the shineconnt table holds download progress and attention flags. So I would rather have onUpgrade throw a SQLiteException naming oldVersion and newVersion and saying the step belongs in onUpgrade. The throw happens inside the helper's transaction, so the stored version stays at oldVersion. Once a real upgrade step is written, it will still run on that install.

Two examples show the difference. Suppose ResourceDao.SQL has a typo. Today the open fails with SQLite's message alone. With the change, the message begins "Creating ResourceDao.SQL in community.db failed: " followed by that same SQLite text. Now suppose DATABASE_VERSION becomes 2 and an existing file is at 1. Today the open succeeds and the file becomes version 2 with unchanged tables. With the change, the open fails with "No upgrade path for community.db from version 1 to 2; add the schema changes to onUpgrade", and the file stays at version 1.

While DATABASE_VERSION stays at 1, nothing changes for callers of the DAOs. onUpgrade is not reached, and a successful onCreate behaves as before. The javadoc on DATABASE_VERSION and on onUpgrade needs updating to say that raising the version without an upgrade step now makes opening fail. The onCreate comment should say that the failure names the statement.

A test should open a fresh database and check that all four tables exist. It should also simulate an upgrade from 1 to 2, for example by opening a helper at version 1 and then calling onUpgrade directly. That test should assert that a SQLiteException is thrown whose message contains both version numbers. A test for creation failure would need a broken statement, which is probably easiest to arrange by calling the private method through a subclass or by reflection, and then checking that the label and the original message both appear.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
@@ -20,7 +21,8 @@
 
     /**
      * SQLiteOpenHelper compares this with the version stored in the file, and raising it is what
-     * makes onUpgrade run on existing installs.
+     * makes onUpgrade run on existing installs. Raising it without adding the step to onUpgrade
+     * makes opening the database fail with an SQLiteException that names both versions.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -110,21 +112,44 @@
     {
         // SQLiteOpenHelper runs onCreate inside one transaction, and only when the file has no
         // schema yet. If any of these four statements throws, no table is kept and creation is
-        // tried again on the next open.
-        db.execSQL(createShineconntSql);
-        db.execSQL(DeviceDao.sql);
-        db.execSQL(HistorySearchKeyWordDao.sql);
-        db.execSQL(ResourceDao.SQL);
+        // tried again on the next open. The exception names the statement that failed.
+        createTable(db, TABLE_NAME, createShineconntSql);
+        createTable(db, "DeviceDao.sql", DeviceDao.sql);
+        createTable(db, "HistorySearchKeyWordDao.sql", HistorySearchKeyWordDao.sql);
+        createTable(db, "ResourceDao.SQL", ResourceDao.SQL);
+    }
+
+    /**
+     * Runs one create statement of onCreate. A failure is rethrown as an SQLiteException whose
+     * message names the statement and the database file, with the original exception as cause,
+     * so the transaction of onCreate is still rolled back.
+     */
+    private void createTable(SQLiteDatabase db, String source, String sql)
+    {
+        try
+        {
+            db.execSQL(sql);
+        }
+        catch (SQLiteException e)
+        {
+            throw new SQLiteException("Creating " + source + " in " + DATABASE_NAME
+                    + " failed: " + e.getMessage(), e);
+        }
     }
 
     /**
      * Runs only when DATABASE_VERSION exceeds the version stored in the file. onCreate never runs
      * again for an existing file, so a schema change to any of the four tables reaches existing
-     * installs only through this method.
+     * installs only through this method. No version step is handled yet, so it refuses to open
+     * the database instead of letting it run on a stale schema.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
+        // Failing here rolls back SQLiteOpenHelper's transaction and leaves the stored version at
+        // oldVersion, instead of stamping the file newVersion while its tables keep the old schema.
+        throw new SQLiteException("No upgrade path for " + DATABASE_NAME + " from version "
+                + oldVersion + " to " + newVersion + "; add the schema changes to onUpgrade");
     }
 
 }
